Every ValueNoise instance with the same frequency, amplitude, persistence and octaves produces exactly the same pattern, because the lattice hash depends only on the integer coordinates. The only way to get a different look today is to offset the sampling coordinates, and that merely moves the same pattern. Callers that want independent noise fields, such as separate layers or a different result per run, have no way to get one. Please allow a seed to be chosen when the noise is built, giving an unrelated pattern per seed. Existing constructors and existing output must stay exactly as they are.

Right now sample walks the octaves, scales the coordinates by freq, truncates to the integer lattice cell and asks hash for the values at the four corners. hash is a static function of x and y only: it forms n = x + y * 57, mixes it with a shift and XOR, and maps the polynomial result into (-1, 1]. Nothing else goes into it, so the lattice is one fixed, infinite grid of values shared by every instance in the program. Frequency, amplitude, persistence and octave count change how that grid is read, not what is in it.

Callers of this class vary their fields by adding an offset to the sample coordinates. That works as far as it goes, but it is only a translation: two consumers sampling with different offsets see the same landscape, starting at different places. There is no way to ask for a genuinely different landscape, which is what a seed normally provides in a noise generator.

The need, then, is for a per-instance seed that feeds into the lattice hash. I store it as an int field, add a five-argument constructor that takes it, and make the existing four-argument constructor delegate to the new one with seed 0. The default constructor sets seed to 0 explicitly, next to its other defaults. A getSeed accessor lets a caller read back the seed an instance was built with, for example to record it alongside generated output. hash gains a seed parameter and the four hash calls in sample pass the field.

The key requirement is that seed 0 reproduces today's values bit for bit, since every existing construction path ends up with seed 0. That rules out anything that perturbs n when the seed is zero. The remaining choice is how to combine the seed with n. The obvious idea, suggested by the way y is already folded in with a multiplier of 57, is to add another term like seed times some constant. I reject that. Because n is first formed linearly from x and y, adding a seed-derived constant to n is exactly the same as adding that constant to x, so seed s would just be the unseeded lattice shifted along x by a fixed number of cells. That is the same translation callers already get with offsets, and the feature would be pointless.

Instead I scramble the seed by multiplying it by 0x9E3779B9 and XOR it into x + y * 57 before the existing shift-and-XOR step. XOR with a constant is not a translation: it swaps and permutes neighbouring values of n depending on which bits are set, so which lattice values end up next to each other changes, and the interpolated field looks different rather than shifted. Multiplying first spreads small seeds such as 1, 2 or 3 across all 32 bits, so nearby seeds do not differ only in their lowest bit. For seed 0 the product is 0, the XOR leaves x + y * 57 unchanged, and every later step is untouched, so the old output is preserved. The int multiplication may overflow, and Java defines that as wrapping, which keeps the mask a fixed function of the seed; the existing comment about wrapping already covers this.

The range of the result does not change. The seed only alters n before the masking, and the final expression still masks to [0, 2^31 - 1] and divides by 2^30, so each lattice value stays in (-1, 1] and the Chinese doc line on hash stays accurate. The sum bound mentioned in sample is unaffected for the same reason. The class header comment says results are deterministic for given coordinates and settings; I extend it to say a seed selects the lattice pattern and that determinism holds per seed.

A concrete check. At the origin with the default constructor, every octave has tx = ty = 0 and fracX = fracY = 0, so the cosine interpolation returns p0 exactly. hash(0, 0) gives n = 0, the polynomial reduces to 1376312589, which divided by 1073741824 is about 1.281791, so p0 is about -0.281791. The four default octave weights are 1, 0.65, 0.4225 and 0.274625, summing to 2.347125, so sample(0, 0) is about -0.6614. With the new code and seed 0 the XOR mask is zero and the result is the same -0.6614. With seed 1 the mask is 0x9E3779B9, so n at the origin becomes that value instead of 0, and the origin's lattice value, and with it the sample, generally comes out different, while staying within the same bounds.

Nothing else has to change. The four-argument constructor keeps its signature and still clamps octaves to at least 1, now inside the five-argument constructor, so all existing construction calls, with their eight, two, one or three octaves, compile unchanged and get seed 0. hash is private and static, so adding a parameter affects no one outside the class. Negative seeds are fine; they just produce another mask. The truncation toward zero for negative coordinates is a separate matter and I leave it exactly as it is.

A test should pin down that new ValueNoise(f, a, p, o) and new ValueNoise(f, a, p, o, 0) return identical values for a spread of coordinates, including non-integer ones, and that the default constructor matches the recorded -0.6614 at the origin. It should also check that two different seeds give different values at several points, that the same seed twice gives identical values, that every single-octave sample with amplitude 1 stays within (-1, 1], and that getSeed returns what was passed in.

@@ -2,7 +2,8 @@
  * Generates smooth pseudo-random values over a 2D plane. sample sums several octaves; in each, the
  * four surrounding integer lattice points are hashed into (-1, 1] and blended with cosine
  * interpolation. From one octave to the next the frequency doubles and the amplitude is multiplied
- * by persistence. Results are deterministic for given coordinates and settings.
+ * by persistence. A seed selects among different lattice patterns; seed 0 gives the unseeded
+ * lattice. Results are deterministic for given coordinates, settings and seed.
  */
 package com.elsavan.facechanger.noise;
 
@@ -19,19 +20,37 @@
     
     private int octaves;
     
+    // Mixed into every lattice hash; 0 gives the unseeded lattice.
+    private int seed;
+    
     public ValueNoise() {
         this.frequency = 0.0625;
         this.amplitude = 1.0;
         this.persistence = 0.65;
         this.octaves = 4;
+        this.seed = 0;
     }
     
     public ValueNoise(double frequency, double amplitude, double persistence, int octaves) {
+        this(frequency, amplitude, persistence, octaves, 0);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but hashes the lattice with the given seed. Instances
+     * with different seeds give unrelated patterns at the same coordinates, which a coordinate
+     * offset cannot achieve: the lattice is the same everywhere, so an offset only moves it.
+     */
+    public ValueNoise(double frequency, double amplitude, double persistence, int octaves, int seed) {
         this.frequency = frequency;
         this.amplitude = amplitude;
         this.persistence = persistence;
         // At least one octave always runs.
         this.octaves = Math.max(1, octaves);
+        this.seed = seed;
+    }
+    
+    public int getSeed() {
+        return seed;
     }
     
     
@@ -51,10 +70,10 @@
             double fracX = tx - txInt;
             double fracY = ty - tyInt;
 
-            double p0 = hash(txInt, tyInt);
-            double p1 = hash(txInt + 1, tyInt);
-            double p2 = hash(txInt, tyInt + 1);
-            double p3 = hash(txInt + 1, tyInt + 1);
+            double p0 = hash(txInt, tyInt, seed);
+            double p1 = hash(txInt + 1, tyInt, seed);
+            double p2 = hash(txInt, tyInt + 1, seed);
+            double p3 = hash(txInt + 1, tyInt + 1, seed);
             
             double i1 = interpolate(p0, p1, fracX);
             double i2 = interpolate(p2, p3, fracX);
@@ -73,10 +92,13 @@
     /**
      * 整数格点上的伪随机值，范围 (-1, 1]
      */
-    private static double hash(int x, int y) {
+    private static double hash(int x, int y, int seed) {
         // Int arithmetic here wraps on overflow, as Java defines, so the result stays a fixed
-        // function of x and y.
-        int n = x + y * 57;
+        // function of x, y and seed.
+        // The seed is scrambled by multiplication and XORed in rather than added: adding it would
+        // only shift n, which is the same as translating the lattice along x. Seed 0 gives a zero
+        // mask and leaves n unchanged.
+        int n = (x + y * 57) ^ (seed * 0x9E3779B9);
         n = (n << 13) ^ n;
         // The mask keeps a value in [0, 2^31 - 1], which divided by 2^30 lies in [0, 2), giving
         // the range (-1, 1].
